A priorities element can be asked to load its options more than once on the same instance, and the login flow does exactly that, right after building one. Today only the first successful load works. When a second one arrives, the element tries to insert its list into the layout again, which throws, and the progress dialog is never dismissed.

Loading again should simply replace the rows shown, with dragging acting on the new rows and the dialog closing as usual. The first display, both from the task's own options and from the server, should stay as it is.

The present code prepares the list in two places. The constructor does it when the task's data type is "none", and the response handler does it again for downloaded options, under a comment that says it repeats the constructor's setup. Each copy creates an adapter, sets the layout manager and parameters, creates a touch helper, registers a touch listener and finishes with addView(recyclerView). Both copies assume that they run on a RecyclerView that has never been set up.

That assumption holds for the first load and fails for the next. A view can have only one parent, so addView on a RecyclerView that is already a child throws IllegalStateException. The handler's catch names only JSONException, so the exception leaves the callback. The dismiss call sits directly after addView, so it is skipped too.

This is not a far-fetched sequence. The login code builds an instance with the three-argument constructor and calls GetOption on it straight away. For any data type other than "none" the constructor has already called GetOption itself, so one instance can receive two successful responses. For "none" the constructor has already added the list, and then a single successful response is enough to fail.

Take a task that is not "none", with a first response of A, B, C and a second of A, B, C, D. Under the present lines the first response builds a three-row list, adds it and dismisses the dialog. The second hands four options to the task, swaps the adapter, attaches another helper and another listener, and then throws at addView. The data has changed, but the handler never finishes.

The smallest remedy is a parent check around addView alone. That stops the exception but leaves a quieter fault. Every load would still register one more touch listener, and each listener holds the ItemTouchHelper from its own load. After two loads a long press would call startDrag on two helpers, and the older one has a callback built around the previous adapter. Moves sent to that adapter would probably change the data without the visible rows following.

Clearing the layout with a remove before each add has the same weakness, because listeners belong to the RecyclerView and survive being detached from a parent. Creating a fresh RecyclerView per load would avoid that, but it throws away a working view for no gain and keeps the full setup running each time. I prefer to separate what belongs to the view from what belongs to the data.

So I want one private method, showList, which takes a context and a ready adapter. The part that depends on the data runs on every call: store the adapter, set it on the RecyclerView, and give dragging a helper whose callback knows this adapter. The part that belongs to the view, meaning parameters, layout manager, touch listener and addView, runs only while recyclerView.getParent() is null.

Using getParent() as the condition is better than a separate flag, since it asks the very question that addView cares about and cannot drift from it. Nothing runs between the check and the add except the setup itself. On a first display the whole block runs, and on later ones it is skipped entirely, so the listener is registered once.

The helper has to become a field for this to work. The listener is registered once but must start drags through whichever helper is current, and a captured local would pin it to the first. With a field, the long-press handler reads the latest value when the press happens. Before replacing it, the method calls attachToRecyclerView(null) on the previous helper, which is the library's documented way to detach it, so only one helper is ever active.

With the same two responses, the new lines behave as follows. On A, B, C there is no helper to detach and no parent, so the list is set up and added. On A, B, C, D the new adapter goes in, the first helper is detached, a second takes over, and the parent check skips the rest. Control returns to the handler, the dialog is dismissed, and the layout still has one list, now with four rows.

Some ordering shifts slightly. On a first display the helper is now attached before the layout manager is set, whereas today it comes after. Attaching registers a decoration and listeners and does not need a layout manager, so this is safe. The helper still registers before the click listener on that first display. After a reload the new helper comes after the click listener in the touch order, which is fine as long as that listener does not consume touches. It probably only feeds a gesture detector, but that is worth checking on a device.

If a reload lands while a row is being dragged, the drag ends, because the rows it belonged to are replaced. The adapter is set before the old helper is detached, so that helper can still see its row leave. Any reordering done before the reload is replaced by the server's order, since the new options are stored on the task just as they are now. An empty result goes the same way and leaves an empty list in place.

The constructor becomes shorter as a result. It either shows the task's own options or calls GetOption, and then sets direction, layout parameters and padding with the same values and in the same order relative to the list. I pass the adapter in, rather than the options, so each caller keeps its own way of constructing it. No public signature changes, so the login and token callers compile as before. The comment on GetOption should say that repeated calls are supported, because callers now can rely on it.

A test should build an instance with a "none" task, deliver a successful response and assert that the layout has exactly one child and that its adapter reports the new item count. A second case should deliver two responses for a server-backed task, check that the dialog is dismissed after both, and check that the second raises nothing. The drag is the subtle part: after a reload, one long press should move a row in the current adapter's data and leave the earlier adapter untouched.

@@ -74,6 +74,11 @@
     private FormBuilder formBuilder;
     RecyclerView recyclerView;
     RecyAdapter adapter;
+    /**
+     * The helper that drags rows of the current adapter; showList replaces it together with the
+     * adapter.
+     */
+    private ItemTouchHelper itemTouchHelper;
     STYLE_CSS style_css;
 
     /**
@@ -107,11 +112,42 @@
 
         // options are already known, otherwise they are loaded from the server
         if (obj.getData_type().equals("none")) {
-            adapter = new RecyAdapter(R.layout.item_gridview, obj.getOptions(), true, context, mtext);
-
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
+            showList(context, new RecyAdapter(R.layout.item_gridview, obj.getOptions(), true, context, mtext));
+        } else {
+            // In this branch the RecyclerView is created but is only added to the layout once the
+            // server response arrives.
+            GetOption(context, mtext);
+        }
+
+
+        // Right-to-left direction mirrors the child placement and needs API 17 or later.
+        setLayoutDirection(View.LAYOUT_DIRECTION_RTL);// android api >= 17
+
+        // params
+        setLayoutParams(linear_param_main);
+        setPadding(10, 20, 10, 10);
+    }
+
+    /**
+     * Shows the rows of the given adapter. The first call also sets up the RecyclerView and adds
+     * it to the layout; later calls only replace the rows and the drag helper.
+     */
+    private void showList(Context context, RecyAdapter newAdapter) {
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // The callback is given the adapter and the form builder, so moves made by dragging act
+        // on this adapter's data. A new adapter therefore needs a new helper.
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
+
+        itemTouchHelper = new ItemTouchHelper(
+                new RecyItemTouchHelperCallback(adapter, false, false, formBuilder));
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+
+        // Without a parent the RecyclerView has not been set up yet.
+        if (recyclerView.getParent() == null) {
             // grid view param set
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,14 +163,6 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutParams(params);
             recyclerView.setPadding(5, 5, 5, 0);
-
-            // The callback is given the adapter and the form builder, so moves made by dragging
-            // act on this adapter's data.
-            RecyItemTouchHelperCallback callback = new RecyItemTouchHelperCallback(this.adapter, false, false,fb);
-
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-
-            itemTouchHelper.attachToRecyclerView(recyclerView);
 
             // A tap only reads the item's text, while a long press starts a drag through the
             // helper, so reordering needs a long press.
@@ -155,25 +183,14 @@
 
             addView(recyclerView);
 
-        } else {
-            // In this branch the RecyclerView is created but is only added to the layout once the
-            // server response arrives.
-            GetOption(context, mtext);
-        }
-
-
-        // Right-to-left direction mirrors the child placement and needs API 17 or later.
-        setLayoutDirection(View.LAYOUT_DIRECTION_RTL);// android api >= 17
-
-        // params
-        setLayoutParams(linear_param_main);
-        setPadding(10, 20, 10, 10);
+        }
     }
 
     /**
      * When offline it shows the connection dialog and returns without sending anything. Pressing
      * its check button dismisses the dialog and calls this method again, so the user can retry any
-     * number of times.
+     * number of times. It may also be called again while the list is already showing; the loaded
+     * options then replace the rows.
      */
     public void GetOption(final Context context, final TASK obj) {
         boolean isConnected = hasConnection.isConnected(context);
@@ -245,50 +262,9 @@
                             // displays.
                             obj.setOptions(options);
 
-                            // Repeats the constructor's list setup, this time with the downloaded
-                            // options.
-                            adapter = new RecyAdapter(R.layout.item_gridview, options, true, context, obj);
-
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                            // grid view param set
-
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(5, 5, 5, 5);
-                            GridLayoutManager manager = null;
-
-                            manager = new GridLayoutManager(context, 1);
-
-                            recyclerView.setLayoutManager(manager);
-                            recyclerView.setLayoutManager(manager);
-                            recyclerView.setNestedScrollingEnabled(false);
-                            recyclerView.setLayoutParams(params);
-                            recyclerView.setPadding(5, 5, 5, 0);
-
-                            RecyItemTouchHelperCallback callback = new RecyItemTouchHelperCallback(this.adapter, false, false,formBuilder);
-
-                            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-
-                            itemTouchHelper.attachToRecyclerView(recyclerView);
-
-                            recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
-                                @Override
-                                public void onItemClick(RecyclerView.ViewHolder vh) {
-                                    RecyAdapter.ViewHolder holder = (RecyAdapter.ViewHolder) vh;
-                                    String txt = holder.mTextView.getText().toString();
-                                }
-
-                                @Override
-                                public void onLongClick(RecyclerView.ViewHolder vh) {
-                                    itemTouchHelper.startDrag(vh);
-                                }
-
-                            });
-
-
-                            addView(recyclerView);
+                            // The first load adds the list to the layout, a later one replaces its
+                            // rows.
+                            showList(context, new RecyAdapter(R.layout.item_gridview, options, true, context, obj));
                             formBuilder.getProgressDialog().dismiss();
                         }
                     } catch (JSONException e) {
